The number category sheet repeats itself. The regular text font and the side margin are each spelled out twice, the list of categories is built again for every row just to decide whether a divider follows, and the way a row looks and reacts to taps is split between the list and the row composable. Anyone adjusting the margin, the font or the row has to find every copy and keep them in step. Please have each of these stated in one place. The sheet must look and behave exactly as it does now, including tap areas, dividers and row order.

The header and the rows are meant to share one side margin, yet each looks up `bottom_dialog_item_padding_horizontal` for itself: once in the header column's padding, once in the modifier the list hands to `CategoryView`. The regular font has the same problem, because both the hint text and the row text build their own `FontFamily` around the same font resource. Nothing is wrong on screen today. The risk is that someone changes one copy and the header and rows quietly drift apart.

The list has a smaller knot of its own. `itemsIndexed` receives `NumberCategory.values().toList()`, and inside each row the condition compares `index` with `NumberCategory.values().lastIndex`. Each call to `values()` returns a fresh array, so the enum is copied once for the list and once more for every row that is composed. The cost is trivial, but the reader has to check that the two expressions describe the same sequence before trusting the divider rule.

The third awkwardness is the row. `CategoryView` sets its height to 56dp, while the full width, the click handling and the horizontal padding arrive from the list through `modifier`. The KDoc on `CategoryView` therefore has to explain an ordering decision made by its caller. Since the function is private and exists to draw this one kind of row, that flexibility buys nothing; it only spreads one modifier chain over two functions.

I want three private declarations near the top: `Categories`, `RegularFontFamily` and `SheetHorizontalPadding`. The first two can be plain values. The enum's constants do not change while the app runs, and a `FontFamily` made from a resource font just describes which font to load, so neither needs a composition or a context to be created. Keeping the list at file level rather than as a local also means the `LazyColumn` content does not have to capture a list that is rebuilt on each recomposition.

The margin is different, because `dimensionResource` can only be called from a composable and its result can depend on the configuration. I make it a property with a `@Composable` getter, so it is still read during composition and still follows a configuration change. The alternative is to read it once in `SelectNumberCategory` and pass it down to `CategoryView`, but that adds a parameter whose only job is to carry a value the row could ask for itself. The getter keeps the resource name in one spot and leaves both signatures simple.

`CategoryView` then takes an `onClick` callback in place of `modifier` and builds the whole chain: `fillMaxWidth`, `clickable`, horizontal `padding`, `height(56.dp)`. The order matters and I keep it exactly as the two halves combine today. If `padding` moved ahead of `clickable`, the margins would stop reacting to taps and the ripple would shrink to the text area. Suppose the margin resolves to 16dp on a sheet 360dp wide: the tap target is 360dp wide with 328dp left for the content under the present chain, and the new chain gives the same figures.

For the divider, take an enum with three constants. Under the present lines the rows at index 0 and 1 differ from `lastIndex`, which is 2, so they get a divider, and the row at index 2 does not. If all three rows are composed once, `values()` runs four times along the way. Under the new lines `Categories.lastIndex` is also 2, so the same two rows get a divider, while `values()` runs once, when the file's properties are initialised. Adding a fourth constant moves the last index to 3, and the former last row gains its divider without anyone touching this code.

Dropping the `modifier` parameter is safe because `CategoryView` is private, so no other file can be passing one. The new properties are private as well, so nothing new becomes available to the rest of the package. The constant a tap reports is unchanged: the list still wraps `onSelectCategory(category)` in a lambda for each row, and `CategoryView` simply invokes it.

Some comments have to move with the code. The opening comment says `CategoryView` takes its click handling and padding from the modifier the list passes in, which stops being true, and its KDoc speaks of the caller's clickable. Both should describe a row that owns these things. The note that rows follow declaration order belongs with `Categories`, and the worked example about three constants is no longer needed once the condition reads against the very list being shown.

A Compose UI test could pin this down by checking that the row labels appear in declaration order, that a tap near a row's left edge, inside the margin, passes that row's constant to `onSelectCategory`, and that the last row has no divider beneath it. A screenshot comparison of the sheet would cover the shared margin and font as well. All of these should hold equally before and after, which is the point of the work.

@@ -3,7 +3,7 @@
  * hint line, then a scrolling list with one row per enum constant. Tapping a row passes that
  * constant to onSelectCategory, and tapping the icon calls onClose. The composable keeps no state
  * of its own and does not hide itself, so the caller must react to both callbacks. CategoryView
- * draws one row and takes its click handling and padding from the modifier the list passes in.
+ * draws one row and owns its click handling and padding; the list only tells it what a tap does.
  */
 package by.telvolin.app.scansim.compose
 
@@ -38,6 +38,16 @@
 import by.telvolin.app.design.R
 import by.telvolin.app.scansim.utils.NumberCategory
 
+/** The rows of the list, in the enum's declaration order. */
+private val Categories = NumberCategory.values().toList()
+
+/** Used by the hint line and the rows. The title has its own bold font. */
+private val RegularFontFamily = FontFamily(Font(R.font.mts_sans_regular))
+
+/** Side margin shared by the header and the rows, so that their edges line up. */
+private val SheetHorizontalPadding
+    @Composable get() = dimensionResource(R.dimen.bottom_dialog_item_padding_horizontal)
+
 /**
  * The caller's modifier is applied only to the outer column, so sizing or placement given here
  * frames both the header and the list. The list has no fixed height and relies on its parent to
@@ -57,7 +67,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.bottom_dialog_item_padding_horizontal))
+                .padding(horizontal = SheetHorizontalPadding)
                 .padding(top = 20.dp)
         ) {
             Row(
@@ -86,27 +96,19 @@
                 modifier = Modifier
                     .padding(top = 6.dp),
                 color = colorResource(R.color.hint),
-                fontFamily = FontFamily(Font(R.font.mts_sans_regular))
+                fontFamily = RegularFontFamily
             )
         }
 
         LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-            // Rows follow the enum's declaration order. The index is checked against
-            // values().lastIndex so that, for example, with three constants the rows at index 0
-            // and 1 get a divider and the row at index 2 does not.
-            itemsIndexed(NumberCategory.values().toList()) { index, category ->
+            itemsIndexed(Categories) { index, category ->
                 CategoryView(
                     category = category,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectCategory(category) }
-                        .padding(horizontal = dimensionResource(R.dimen.bottom_dialog_item_padding_horizontal))
+                    onClick = { onSelectCategory(category) }
                 )
                 // No divider after the last category
-                if (index != NumberCategory.values().lastIndex) {
-                    Divider(
-                        color = colorResource(R.color.white_03)
-                    )
+                if (index != Categories.lastIndex) {
+                    Divider(color = colorResource(R.color.white_03))
                 }
             }
         }
@@ -114,16 +116,20 @@
 }
 
 /**
- * The caller's clickable comes before its horizontal padding, so the padded margin is part of the
- * tap target. The row height is fixed at 56dp.
+ * The row fills the available width and is fixed at 56dp high. clickable must stay before the
+ * horizontal padding, so that the padded margin is part of the tap target.
  */
 @Composable
 private fun CategoryView(
     category: NumberCategory,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.height(56.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = SheetHorizontalPadding)
+            .height(56.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,7 +138,7 @@
             text = stringResource(category.getTitle()),
             color = Color.Black,
             fontSize = 17.sp,
-            fontFamily = FontFamily(Font(R.font.mts_sans_regular))
+            fontFamily = RegularFontFamily
         )
     }
 }
